The close button on an image interstitial appears after the ad's configured delay, but that delay keeps counting while the user is away from the activity showing the ad. Someone who leaves after a moment and returns later finds the button already there, although the ad was hardly on screen. Video ads already stop and continue with the activity. The image ad's delay should count only while that activity is in the foreground and carry on from where it stopped. A delay left over from an earlier ad must also never reveal the button on the next one.

The close-button reveal for an image ad is a single anonymous task handed to `mainHandler.postDelayed`, with the ad's delay in seconds multiplied by 1000. Once posted, nothing holds a reference to that task or remembers when it started. The only thing that touches it afterwards is the `removeCallbacksAndMessages(null)` call in `destroy()`, which throws away everything on the handler.

That means the delay measures time since the ad was set up, not time on screen. The lifecycle callbacks do react to the activity going away and coming back, but both the resume and the pause handler act only when `videoView` is set and `adInfo.isVideoAd()` is true. An image ad gets nothing from them, so its timer runs on behind whatever the user has switched to.

Take a delay of 5 with the user leaving after 2 seconds and returning 30 seconds later. Today the task is posted for 5000 ms, fires 3 seconds into the absence, and the button is waiting on return. With the change, the pause takes the task off the handler and stores 3000 ms; the resume at 32 seconds posts it again for 3000 ms, and the button shows up at about 35 seconds, after 5 seconds of foreground time in total.

There is a second weakness in the same lines. The task reads the `adView` field when it runs, not the view it was posted for. Suppose a first ad has a delay of 3 and goes away after 1 second, and a second ad with a delay of 5 is shown on the same controller at the 2-second mark. The first task still fires at 3 seconds, finds a non-null `adView` that now belongs to the second ad, and probably reveals its button after only 1 second. Once the delay is tracked as state, a stale one has to be dropped anyway, so `show()` clears it next to the `fullScreenSet` reset, and the second ad's button waits until 7 seconds.

The state I need is small: the pending task, the time it still has to wait, the moment the current stretch began, and whether it is counting now. I let a null `closeButtonReveal` mean that nothing is pending, so there is no separate flag that could disagree with it. The task sets that field to null as its first step, which makes every later pause or resume a no-op once the button has been revealed.

I considered simply removing the task on pause and posting the full delay again on resume. It needs less bookkeeping, but it punishes the user: somebody who leaves at 4 of 5 seconds would wait another 5, and repeated interruptions could keep the button away indefinitely. Keeping the remainder is only one subtraction more, and it matches how a paused video continues. A one-second ticking counter would also work, but it rounds the time and wakes the handler for no visible benefit.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself works with. Wall-clock time can jump when the user or the network adjusts it, which would corrupt the remainder. The subtraction is clamped at zero, since the main thread may be busy and the pause can arrive slightly after the task was due but before it ran. In that case the task is posted with no wait on resume, which is the right answer.

The lifecycle handlers compare the class name of the activity against `activityName`, and I keep the same comparison for the delay. This carries over the existing limit that another instance of the same activity class also counts as a match. Narrowing that for image ads alone would make the two ad kinds behave differently, so I leave it. I put the new check ahead of the video condition, because that condition is false for an image ad.

Repeated or unexpected callbacks need to be harmless. If an ad is shown from within a resume, the activity's resumed callback may arrive after the delay has already started; `resumeCloseButtonDelay()` returns early when the delay is running, so it is not posted twice. A pause while nothing is running returns early as well. A video ad never sets `closeButtonReveal` through this path, and because `show()` clears any leftover, the handlers have nothing to act on for it.

Teardown needs one more step than before. `destroy()` already empties the handler, but a delay that is paused at that moment is not on the handler at all, only in the fields. Without clearing those, a later resume of a matching activity could post the task again if the callbacks were still registered. Calling `cancelCloseButtonDelay()` right after the handler is emptied closes that gap and also releases the task object.

Nothing changes for an ad whose activity stays in the foreground: the first post uses the same value, seconds times 1000, and the same handler. If the lifecycle callbacks cannot be registered, no pause ever arrives and the delay simply runs through as it does now. An activity that is paused but still partly visible, for instance under a dialog-like activity, does hold the delay, which is the same signal the video handling relies on.

A test should drive the main looper's clock and pin down four things: an uninterrupted delay of 5 reveals the button at 5000 ms; a pause at 2000 ms followed by a long absence reveals it 3000 ms after the resume and not earlier; a second resume without a pause in between does not shorten or repeat the wait; and a second ad shown while the first one's delay is pending gets its own full delay. A check that a paused delay stays dead after `destroy()` would cover the teardown path.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -147,6 +148,21 @@
      */
     private final Handler mainHandler;
 
+    /**
+     * The close-button reveal of the current image ad; null when there is none or it has already
+     * run.
+     */
+    private Runnable closeButtonReveal;
+    /**
+     * Milliseconds the reveal still had to wait when the delay last started or stopped counting.
+     */
+    private long closeDelayRemaining;
+    /**
+     * Uptime at which the delay last started counting; only meaningful while closeDelayRunning.
+     */
+    private long closeDelayStartedAt;
+    private boolean closeDelayRunning = false;
+
     //addActivityLifecycleCallbacks
     private boolean lifecycleRegistered = false;
     /**
@@ -191,6 +207,8 @@
         this.activity = activity;
         this.adInfo = adInfo;
         this.fullScreenSet = false;
+        // A delay left over from an earlier ad must not reveal the close button of this one.
+        cancelCloseButtonDelay();
 
         // Registered before views are built, which is why both failure paths below must unregister
         // again.
@@ -335,6 +353,8 @@
         // Drops the pending close-button reveal so it cannot touch views after teardown.
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
+            // A paused delay is not on the handler, so its state is cleared as well.
+            cancelCloseButtonDelay();
         }
 
         // Runs before activity is set to null, because clearing the flag needs the activity's
@@ -567,12 +587,13 @@
             }
         });
 
-        // The delay comes in seconds and is turned into milliseconds, for example 3 becomes 3000
-        // ms. The task checks adView again because show() may have failed or been torn down by
-        // then.
-        mainHandler.postDelayed(new Runnable() {
+        // The task checks adView again because show() may have failed or been torn down by then.
+        closeButtonReveal = new Runnable() {
             @Override
             public void run() {
+                closeButtonReveal = null;
+                closeDelayRunning = false;
+
                 if (adView == null) {
                     return;
                 }
@@ -589,7 +610,49 @@
                     }
                 });
             }
-        }, adInfo.getInterstitialAdCloseButtonDelay() * 1000);
+        };
+
+        // The delay comes in seconds and is turned into milliseconds, for example 3 becomes 3000
+        // ms.
+        closeDelayRemaining = adInfo.getInterstitialAdCloseButtonDelay() * 1000;
+        resumeCloseButtonDelay();
+    }
+
+    /**
+     * Starts the close-button delay, or continues it with the time that was left at the last
+     * pause. Does nothing when no reveal is pending or the delay is already counting.
+     */
+    private void resumeCloseButtonDelay() {
+        if (closeButtonReveal == null || closeDelayRunning) {
+            return;
+        }
+
+        closeDelayRunning = true;
+        closeDelayStartedAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(closeButtonReveal, closeDelayRemaining);
+    }
+
+    /**
+     * Stops the close-button delay and keeps the time that is left for the next resume.
+     */
+    private void pauseCloseButtonDelay() {
+        if (closeButtonReveal == null || !closeDelayRunning) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(closeButtonReveal);
+        closeDelayRunning = false;
+
+        long elapsed = SystemClock.uptimeMillis() - closeDelayStartedAt;
+        closeDelayRemaining = Math.max(0, closeDelayRemaining - elapsed);
+    }
+
+    private void cancelCloseButtonDelay() {
+        if (closeButtonReveal != null) {
+            mainHandler.removeCallbacks(closeButtonReveal);
+            closeButtonReveal = null;
+        }
+        closeDelayRunning = false;
     }
 
     /**
@@ -815,6 +878,11 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // An image ad's close-button delay goes on from where the pause left it.
+                    if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                        resumeCloseButtonDelay();
+                    }
+
                     // Resumes only a video ad that is not playing, and only for the activity class
                     // recorded at show().
                     if (videoView != null && adInfo.isVideoAd() && !videoPlaying) {
@@ -826,6 +894,11 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    // Time spent away from the ad does not count towards its close-button delay.
+                    if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                        pauseCloseButtonDelay();
+                    }
+
                     // Pauses only a playing video ad of the recorded activity class; videoPlaying
                     // is then set false by the binder's pause callback.
                     if (videoView != null && adInfo.isVideoAd() && videoPlaying) {
